The two passes that build the filter categories repeat the same work almost line for line. Each one creates the category with its icon, name and colour, numbers its filters with the 10/1 infix rule, sets each filter's icon, effect and colour, puts the Original entry in front and attaches the id array. Any change to the numbering or to the Original entry has to be made twice and can drift between LUT and legacy groups. I want that shared construction written once, with the resulting category list, names, order and insert behaviour exactly as today.

Today the LUT pass and the legacy pass each run an outer loop over their tables. Both create a `CategoryItem`, call `setIconRes`, `setNameRes` and `setColorRes`, and fill a `List<FilterItem>` in an inner loop. After that loop they insert an `EffectFilterItem` built from `CameraIdTable.original`, a blank name, the category colour and `ImageEffect.EffectId.ORIGINAL` at position 0, then call `setFilters` and `setFilterIds`. Inside the inner loops, both branch on `j < 9` to choose between the "10" and the "1" infix, and both set icon, name, effect type and colour on a fresh `EffectFilterItem`.

The only real differences are small. The LUT pass uses `ImageEffect.EffectId.LUT` for every filter and also calls `setKey` and `setIntensity`. The legacy pass takes its effect from `lutEffects[i][j]` and, once the category is finished, either appends it or inserts it at `insertIndexes[i]`. Everything else is copy and paste, and the comments admit it: the legacy naming comment only says "Same numbering with the group prefix" and gives two example names. Copies like that drift. If someone changes the numbering rule, or the colour or label of the Original entry, in one pass and forgets the other, LUT and legacy categories start to behave differently. Nothing in the structure would catch that.

I plan three small private helpers, each owning one piece of the repetition. The first owns the numbering rule and returns the prefix followed by "10" and j + 1 for j below 9, or by "1" and j + 1 otherwise, so the branch is written once. The second creates a filter entry from an icon, a prefix, an index, an effect id and a colour. The third takes icon, name and colour resources, the filled filter list and the id array. It creates the `CategoryItem`, puts the Original entry at position 0 with the same category colour and attaches both the list and the ids.

I considered going further and folding both passes into a single generic loop driven by table descriptors. The two passes read different table shapes, though: `FxResources` arrays on one side and this class's public static arrays on the other. The LUT pass needs two extra setters, and the legacy pass needs its insert logic. A shared loop would need callbacks or a parameter object just to cover those differences, which is more machinery than the duplication it removes. With plain helpers each pass stays a short, readable loop. The LUT pass calls `setKey` and `setIntensity` on the entry the helper returns, and the legacy pass keeps its `insertIndexes` branch where it is.

Call order needs a look. Before, the LUT filter setters ran as icon, name, key, effect type, intensity, colour. After, they run as icon, name, effect type, colour, key, intensity. These are probably plain field setters on `EffectFilterItem`, so the order should not matter. I still need to check that none of them derives a value from another, for instance intensity from effect type. At the category level, the icon, name and colour setters now run after the filter loop instead of before it. The category is not added to `src` until it is complete, before and after, so the contents of `src` are the same at every point where it is touched.

A worked example for the numbering. Take LUT category key K. At j = 0 the name is K101 under both the old and the new lines. At j = 8 it is K109. At j = 9 the old else branch gives K plus "1" plus 10, which is K110, and the helper's second return gives exactly the same string. For the legacy tables, group 1 has prefix "F", so filter 0 is F101. Group 2 has six filters, so its last one, at j = 5, is V106. Those are the values the existing comments promise, and they stay true.

A second example at category level. Group 0 of the legacy tables has six entries in `filterIds[0]`. Before, its category held seven filter items: Original with colour `ColorIds.specialGroup` at position 0, then A101 through A106 carrying `LEGACY_SKETCH` through `LEGACY_SPECIAL_INK`. The id array was `filterIds[0]` with six entries. Afterwards the helper receives `groupLabels[0]` as the colour and inserts the Original entry with that same value, so the category again holds the same seven items in the same order, with the same six-entry id array.

Edge cases follow from the tables. A LUT category with an empty filter row still gets exactly one entry, the Original. That already held, because the insert at 0 happened after the loop no matter what, and inside the category helper it happens unconditionally too. Short parallel tables still fail with `ArrayIndexOutOfBoundsException`. The only change is that a short icon or title table is now noticed after the filter loop rather than before it, and `src` has not been touched at that point in either version. The legacy insert positions still count the LUT groups already in the list, because `buildFilterGroups` still runs the LUT pass first, and the `-1` check and the `List.add` bounds behaviour are untouched.

The comments need to move with the code so none of them becomes false. The explanation of the 10/1 infix now belongs on the numbering helper. The note that a category with n filters holds n + 1 entries, the first being Original under a blank name, belongs on the category helper. The remark that the LUT id array has no Original entry, so its index k matches list position k + 1, stays at the LUT call site, because it is about `lutGroupFilterNameIds[i]` specifically. The legacy comment about F101 and V106 stays beside the legacy loop as a pointer to the shared rule.

Nothing public changes. `buildFilterGroups` keeps its signature and its in-place behaviour on a non-null list. The public tables keep their names and contents. The new helpers are private. `CameraActivity` builds its categories with `FilterGroupBuilder.buildFilterGroups(null)` and will get the same list as before: the same number of categories, in the same order, each with the same filters.

A test should pin the category count, which is the length of `FxResources.categoryNameIds` plus three. It should check that every category's first filter carries `ORIGINAL`, a blank name and the category colour, and that the filter list is one longer than the id array. It should check names such as A101, F101 and V106, and a tenth LUT filter named with the 110 suffix wherever a category has ten or more. Finally, it should check that LUT filters carry `LUT` with key and intensity set, while legacy filters carry the effect from `lutEffects`.

@@ -148,39 +148,18 @@
         int[][] lutGroupFilterIds = FxResources.filterIdGroups;
 
         for (int i = 0; i < lutGroupCategoryNameIds.length; i++) {
-            CategoryItem item = new CategoryItem();
-            item.setIconRes(lutGroupCategoryIconIds[i]);
-            item.setNameRes(lutGroupCategoryNameIds[i]);
-            item.setColorRes(lutGroupCategoryColorIds[i]);
-
             List<FilterItem> filterItems = new ArrayList<>();
             for (int j = 0; j < lutGroupFilterNameIds[i].length; j++) {
-                CategoryFxFragment.EffectFilterItem filterItem = new CategoryFxFragment.EffectFilterItem();
-                filterItem.setIcon(lutGroupFilterIds[i][j]);
-                // The name is the key plus a number: j 0 to 8 gets 101 to 109 through the 10
-                // infix, and j 9 gets 110 through the 1 infix, so key K gives K101 first and K110
-                // tenth.
-                if (j < 9) {
-                    filterItem.setName(lutGroupCategoryKeys[i] + "10" + (j + 1));
-                } else {
-                    filterItem.setName(lutGroupCategoryKeys[i] + "1" + (j + 1));
-                }
+                CategoryFxFragment.EffectFilterItem filterItem = newFilterItem(lutGroupFilterIds[i][j],
+                        lutGroupCategoryKeys[i], j, ImageEffect.EffectId.LUT, lutGroupCategoryColorIds[i]);
                 filterItem.setKey(lutGroupNamesKeys[i][j]);
-                filterItem.setEffectType(ImageEffect.EffectId.LUT);
                 filterItem.setIntensity(lutGroupFilterIds[i][j]);
-                filterItem.setColor(lutGroupCategoryColorIds[i]);
                 filterItems.add(filterItem);
             }
-            // Inserted at 0 after the loop, so a category with n filters holds n + 1 entries, the
-            // first carrying the ORIGINAL effect under a blank name.
-            filterItems.add(0, new CategoryFxFragment.EffectFilterItem(
-                    CameraIdTable.original, " ", lutGroupCategoryColorIds[i],
-                    ImageEffect.EffectId.ORIGINAL));
-            item.setFilters(filterItems);
             // This id array has no Original entry, so its index k matches filter list position k +
             // 1.
-            item.setFilterIds(lutGroupFilterNameIds[i]);
-            src.add(item);
+            src.add(newCategory(lutGroupCategoryIconIds[i], lutGroupCategoryNameIds[i],
+                    lutGroupCategoryColorIds[i], filterItems, lutGroupFilterNameIds[i]));
         }
     }
 
@@ -189,31 +168,16 @@
      */
     private static void addEffectGroups(List<CategoryItem> src) {
         for (int i = 0; i < groupIds.length; i++) {
-            CategoryItem item = new CategoryItem();
-            item.setIconRes(groupIds[i]);
-            item.setNameRes(groupTitles[i]);
-            item.setColorRes(groupLabels[i]);
-
             List<FilterItem> filterItems = new ArrayList<>();
             for (int j = 0; j < filterIds[i].length; j++) {
-                CategoryFxFragment.EffectFilterItem filterItem = new CategoryFxFragment.EffectFilterItem();
-                filterItem.setIcon(filterIds[i][j]);
                 // Same numbering with the group prefix: F101 for the first filter of group 1, V106
                 // for the last filter of group 2.
-                if (j < 9) {
-                    filterItem.setName(groupPrefixes[i] + "10" + (j + 1));
-                } else {
-                    filterItem.setName(groupPrefixes[i] + "1" + (j + 1));
-                }
-                filterItem.setEffectType(lutEffects[i][j]);
-                filterItem.setColor(groupLabels[i]);
+                CategoryFxFragment.EffectFilterItem filterItem = newFilterItem(filterIds[i][j],
+                        groupPrefixes[i], j, lutEffects[i][j], groupLabels[i]);
                 filterItems.add(filterItem);
             }
-            filterItems.add(0, new CategoryFxFragment.EffectFilterItem(
-                    CameraIdTable.original, " ", groupLabels[i],
-                    ImageEffect.EffectId.ORIGINAL));
-            item.setFilters(filterItems);
-            item.setFilterIds(filterIds[i]);
+            CategoryItem item = newCategory(groupIds[i], groupTitles[i], groupLabels[i], filterItems,
+                    filterIds[i]);
 
             // A value other than -1 inserts at that position, counting the LUT groups and any
             // earlier legacy groups; it must lie between 0 and the current size or List.add throws
@@ -225,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Creates the filter entry at index j of a group with its icon, numbered name, effect and color.
+     */
+    private static CategoryFxFragment.EffectFilterItem newFilterItem(int icon, String prefix, int j,
+            ImageEffect.EffectId effect, int color) {
+        CategoryFxFragment.EffectFilterItem filterItem = new CategoryFxFragment.EffectFilterItem();
+        filterItem.setIcon(icon);
+        filterItem.setName(filterName(prefix, j));
+        filterItem.setEffectType(effect);
+        filterItem.setColor(color);
+        return filterItem;
+    }
+
+    /**
+     * The name is the prefix plus a number: j 0 to 8 gets 101 to 109 through the 10 infix, and j 9
+     * gets 110 through the 1 infix, so prefix K gives K101 first and K110 tenth.
+     */
+    private static String filterName(String prefix, int j) {
+        if (j < 9) {
+            return prefix + "10" + (j + 1);
+        }
+        return prefix + "1" + (j + 1);
+    }
+
+    /**
+     * Creates a category holding the given filters. The Original entry is inserted at 0, so a
+     * category with n filters holds n + 1 entries, the first carrying the ORIGINAL effect under a
+     * blank name and the category color.
+     */
+    private static CategoryItem newCategory(int iconRes, int nameRes, int colorRes,
+            List<FilterItem> filterItems, int[] filterIds) {
+        CategoryItem item = new CategoryItem();
+        item.setIconRes(iconRes);
+        item.setNameRes(nameRes);
+        item.setColorRes(colorRes);
+        filterItems.add(0, new CategoryFxFragment.EffectFilterItem(
+                CameraIdTable.original, " ", colorRes,
+                ImageEffect.EffectId.ORIGINAL));
+        item.setFilters(filterItems);
+        item.setFilterIds(filterIds);
+        return item;
+    }
 }
